In the payment info test, reaching the loaded tariffs and the loaded formula each means spelling out the same long state path twice, first to wait for the loaded state and then to cast to it. The waiting condition and the value read afterwards can drift apart, and the checks are hard to spot. Each loaded state should be described once, with every present check kept.

The first test waits for two screens in the same way. For the tariffs it checks that calculationFormulasTabState is CalculationFormulasTabState.Loaded inside main.await, then walks the same path through info.container.stateFlow.value again and casts it to the same type to get tariffsList. For the formula it does this once more with calculationFormulasFragmentState and CalculationFormulasFragmentState.Loaded. The path and type in each condition have to match those in the cast below it, and nothing but careful reading keeps them together.

I want one definition per screen that answers both questions: is it loaded, and what did it load. A private extension property on each view model does that with a safe cast, giving null until the state is Loaded. The wait then becomes a comparison with null, and the value comes from the same property through checkNotNull. A single generic helper that waits and casts is tempting, but it would need a reified type, a lambda for the state and some way to reach main.await, which is more machinery than two short properties. Keeping the properties private in the test class also means the view models gain nothing that exists only for tests.

Take a tab state that is not Loaded. Today the is check gives false and the wait goes on; with the property, loadedTariffs is null, the comparison gives false and the wait goes on just the same. Now take a Loaded state whose tariffsList is empty. Today the check gives true and the cast yields the empty list. The property also yields the empty list, which is not null, so the wait ends at the same point and the comparison of names still decides the outcome. That is why the condition must test for null and not for emptiness: otherwise a wrongly empty list would show up as a wait that never succeeds instead of a clear mismatch of names.

One difference remains in a corner. If the state left Loaded between the wait and the read, the present cast would throw a ClassCastException, while checkNotNull throws an IllegalStateException. Either way the test fails at that line, and no check depends on the exception type, so I accept that. The state is still read afresh after the wait, as it is now.

The two final assertions also both index stub.state.tariffs[0], so I read that tariff once into a local and compare its name and price with what the formula screen shows, keeping the 0.001 tolerance. What the test pins down stays whole: the order and names of the tariffs, then the name and amount of the first one. The wait descriptions, "the tariffs" and "the formula", stay as they are too. This needs no new import, since both Loaded types and both view models are already used here.

@@ -33,6 +33,16 @@
 /** Payment info shows the account's debt, its payment history and the tariffs, whose formula opens on click. */
 @RunWith(RobolectricTestRunner::class)
 class PaymentInfoTest : SignedIn() {
+    /** The tariffs of the formulas tab, or null while the tab is in any state but Loaded. */
+    private val PaymentInfoScreenViewModel.loadedTariffs
+        get() = (container.stateFlow.value.calculationFormulasTabState as? CalculationFormulasTabState.Loaded)
+            ?.tariffsList
+
+    /** The loaded state of the formula screen, or null while the screen is in any other state. */
+    private val CalculationFormulasScreenViewModel.loadedFormula
+        get() = container.stateFlow.value.calculationFormulasFragmentState
+            as? CalculationFormulasFragmentState.Loaded
+
     @Test
     fun infoShowsDebtHistoryAndTariffsAndATariffOpensItsFormula() = mainActivity { main ->
         main.tap(main.getString(R.string.nav_bar_bills), lowest = true)
@@ -43,8 +53,8 @@
         // its argument.
         assertFalse(main.screen().any { "%s" in it })
         val info = main.screenModel(PaymentInfoScreenViewModel::class.java)
-        main.await("the tariffs") { info.container.stateFlow.value.calculationFormulasTabState is CalculationFormulasTabState.Loaded }
-        val tariffs = (info.container.stateFlow.value.calculationFormulasTabState as CalculationFormulasTabState.Loaded).tariffsList
+        main.await("the tariffs") { info.loadedTariffs != null }
+        val tariffs = checkNotNull(info.loadedTariffs)
         // The tariffs appear in the stub's order and under the stub's names.
         assertEquals(stub.state.tariffs.map { it.name }, tariffs.map { it.name })
 
@@ -52,10 +62,11 @@
         // view model loads that tariff.
         main.navController.navigateToTariffDescriptionScreen(tariffs[0].id)
         val formulas = main.screenModel(CalculationFormulasScreenViewModel::class.java)
-        main.await("the formula") { formulas.container.stateFlow.value.calculationFormulasFragmentState is CalculationFormulasFragmentState.Loaded }
-        val shown = formulas.container.stateFlow.value.calculationFormulasFragmentState as CalculationFormulasFragmentState.Loaded
-        assertEquals(stub.state.tariffs[0].name, shown.tariffName)
-        assertEquals(stub.state.tariffs[0].price, shown.tariffAmount, 0.001)
+        main.await("the formula") { formulas.loadedFormula != null }
+        val shown = checkNotNull(formulas.loadedFormula)
+        val expected = stub.state.tariffs[0]
+        assertEquals(expected.name, shown.tariffName)
+        assertEquals(expected.price, shown.tariffAmount, 0.001)
     }
 
     @Test
